The compass heading ignores magnetic declination. The correction already exists in onSensorChanged, but nothing in this screen ever switches it on, so users always get magnetic north even after a GPS fix has supplied the declination. Users should be able to choose between magnetic and true north from the options menu, and that choice should be remembered the next time the app starts. The menu should show when true north is chosen but no GPS fix has arrived yet. Other parts of the app should be able to read the current heading and tell whether it has been corrected.

Today onSensorChanged turns each rotation-vector or orientation event into an azimuth in degrees. It adds geomagneticField.getDeclination() only when useMagneticDeclination is true and a GeomagneticField has arrived from an ACTION_GPS broadcast, then normalises the sum into heading. The gate is a package-private boolean with no initialiser, and nothing in this class ever assigns it. No other part of the program is known to touch it, so it is probably false for the whole life of the activity. The declination code is therefore dead, and the heading is always magnetic.

Take a concrete event: an azimuth of 100 degrees, with a fix in Western Europe that gives 5 degrees east declination. Under the present lines the heading stays 100, because useMagneticDeclination is false. Once the option is on and the field exists, the same event gives 105, exactly as the existing comment describes. A second case with west declination: a raw azimuth of -165 with a declination of -10 gives -165 today, which normalises to 195. With the option on it gives -175, which normalises to 185.

The option is a user preference, so it belongs in the options menu this activity already owns. R.menu.activity_logger is a resource I should not change from here, so I add the item in code in onCreateOptionsMenu, after the inflate call. It is a checkable item with a fixed id, Menu.FIRST + 100, and the title "True north". The file already uses plain string literals for user text, such as "Message" and "NMEA file is loaded.", so a literal title fits its style. Generated R.id values sit far above 101, so the id cannot clash with the inflated items.

onOptionsItemSelected is a switch over item ids, and unknown ids fall to super. MENU_TRUE_NORTH is a static final int built from Menu.FIRST, so it is a compile-time constant and can be a case label beside the R.id cases. The new case flips the current value and returns true through the shared return at the end, the same way the other handled items do. Every existing case keeps its behaviour.

Persistence uses the activity's own getSharedPreferences with a private file, "compass_prefs", and one boolean key, "use_true_north". I considered putting the flag on Myapp next to getFontSize, but I don't know that class's storage and should not define members on it from here. A small dedicated preference file is local to this screen and cannot disturb any stored format the rest of the app depends on. The default is false, so a fresh install keeps today's magnetic heading.

The value has to be loaded in onCreate before the sensor listener is registered, so even the first event is computed under the user's choice. I put the read right before the "register sensor listener for compass" block. Writing goes through one public setter, setUseTrueNorth. It updates the field, saves with apply() so the UI thread never waits on disk, and calls invalidateOptionsMenu so the check mark matches the new value. Sensor callbacks arrive on the main thread, as does the menu handler, so the boolean needs no synchronisation. The next event, about 16 ms away at the registered rotation-vector rate, picks up the new value.

There is a subtle case. The user chooses true north, but no ACTION_GPS broadcast with a Location has arrived. The existing condition already falls back to magnetic then, since geomagneticField is null, but the user cannot tell. I handle this in two ways. onPrepareOptionsMenu sets the check state and changes the title to "True north (waiting for GPS fix)" while the option is on and the field is still null. In onSensorChanged a local flag records whether the declination was actually added, and it is stored in a new headingIsTrue field next to heading.

With an action bar, onPrepareOptionsMenu is not reliably called again just because time has passed. So in LocationReceiver I note whether geomagneticField was null before building the new field. If this is the first field and the option is on, I call invalidateOptionsMenu so the waiting title clears. Later fixes only replace the field and do not rebuild the menu, so steady GPS traffic does not churn the menu.

I also add two public getters, getHeading and isHeadingTrue. The heading has been computed at up to about 62 events per second with no way out of this class except package access. Fragments on the pager, the LoggerFragment on page 0 or the status page on page 1, can reach the activity through getActivity(). They need a stable way to read the value and to know whether to label it true or magnetic. The field names stay unchanged in case anything in the package reads them directly.

I considered moving the sensor registration into onResume and onPause while I am here. The class comment and onDestroy describe the current lifecycle deliberately, and that is a separate concern, so I leave it alone. I also considered seeding geomagneticField from a last-known location to skip the waiting state. That would mean asking for location access from this activity, and the broadcast from the logging service is already the source of fixes, so I keep that as the only source.

Edge cases follow. If the orientation sensor is the fallback, the declination is added in the same place, so true north works for both sensor types. If neither sensor exists, onSensorChanged never runs. heading stays 0 and headingIsTrue stays false, which correctly reports an uncorrected value. An unhandled sensor type still returns early, before either field is touched, so headingIsTrue keeps its previous value together with heading and the two stay consistent.

The comment on useMagneticDeclination becomes incomplete once something sets it, so I extend it to say where the value comes from. I leave the comment above the declination addition alone, since it stays true. The class header's "optionally corrected" wording also stays accurate.

A test should pin down several things. With the preference absent, useMagneticDeclination starts false and a 100-degree azimuth yields heading 100 with isHeadingTrue false. After setUseTrueNorth(true), but before any broadcast, the same event still yields 100 with isHeadingTrue false, and the menu title reads the waiting text. After an ACTION_GPS broadcast whose field gives +5 degrees, the event yields 105 and isHeadingTrue is true. Recreating the activity restores the checked state from preferences. Toggling again writes false and returns to 100.

Nothing a caller depends on today changes. The existing menu items, the request codes 1000 and 1001, the receiver action string and the database setup are untouched. The only new user-visible behaviour is the extra overflow item and the heading it controls.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
@@ -89,11 +90,23 @@
 
     /**
      * Gates the declination correction in onSensorChanged; it only has an effect once a
-     * GeomagneticField has also arrived from a GPS broadcast.
+     * GeomagneticField has also arrived from a GPS broadcast. Loaded from the preferences in
+     * onCreate and changed by the checkable "True north" menu item.
      */
     boolean useMagneticDeclination;
+    /**
+     * True when the last heading had the declination added, false when it is still magnetic,
+     * either because the option is off or because no GPS fix has arrived yet.
+     */
+    boolean headingIsTrue;
     // compass heading in degrees, kept from the last sensor event
     float heading;
+
+    // preference file and key that remember the "True north" choice between runs
+    private static final String COMPASS_PREFS = "compass_prefs";
+    private static final String PREF_TRUE_NORTH = "use_true_north";
+    // id of the menu item added in onCreateOptionsMenu; kept small so it cannot clash with R.id values
+    private static final int MENU_TRUE_NORTH = Menu.FIRST + 100;
     /**
      * Page 0 is the LoggerFragment added first in onCreate, and every cast to LoggerFragment in
      * this class relies on that order.
@@ -149,6 +162,31 @@
     }
 
     /**
+     * Returns the compass heading in degrees from the last sensor event, true or magnetic as
+     * reported by isHeadingTrue.
+     */
+    public float getHeading() {
+        return heading;
+    }
+
+    /**
+     * Tells whether the last heading was corrected by the declination of the latest GPS fix.
+     */
+    public boolean isHeadingTrue() {
+        return headingIsTrue;
+    }
+
+    /**
+     * Switches the declination correction on or off and remembers the choice for the next start.
+     */
+    public void setUseTrueNorth(boolean enabled) {
+        useMagneticDeclination = enabled;
+        SharedPreferences prefs = getSharedPreferences(COMPASS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_TRUE_NORTH, enabled).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Forwards the menu's add action to the LoggerFragment on page 0.
      */
     public void addEntry() {
@@ -341,7 +379,12 @@
                     // GeomagneticField takes altitude in metres and time in milliseconds since the
                     // epoch, matching Location.getAltitude and getTime, so the declination follows
                     // the latest fix's position and date.
+                    boolean firstField = geomagneticField == null;
                     geomagneticField =  new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(), (float) loc.getAltitude(), loc.getTime());
+                    // The "True north" menu title stops saying it is waiting once a declination exists.
+                    if (firstField && useMagneticDeclination) {
+                        invalidateOptionsMenu();
+                    }
                 }
             }
         }
@@ -444,6 +487,10 @@
             registerReceiver(gpsReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(gpsReceiver, intentFilter);
+
+        // Restore the "True north" choice before the first sensor event arrives.
+        useMagneticDeclination = getSharedPreferences(COMPASS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRUE_NORTH, false);
 
         //register sensor listener for compass
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -484,7 +531,29 @@
     ) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_logger, menu);
+        // Checkable item that switches the compass between magnetic and true north.
+        menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE, "True north")
+                .setCheckable(true)
+                .setChecked(useMagneticDeclination);
         return true;
+    }
+
+    /**
+     * Keeps the check mark in step with the current choice and tells the user when true north is
+     * chosen but no GPS fix has supplied a declination yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TRUE_NORTH);
+        if (item != null) {
+            item.setChecked(useMagneticDeclination);
+            if (useMagneticDeclination && geomagneticField == null) {
+                item.setTitle("True north (waiting for GPS fix)");
+            } else {
+                item.setTitle("True north");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -523,6 +592,9 @@
                 break;
             case R.id.menu_gps:
                 OnGPSBtn_Click(null);
+                break;
+            case MENU_TRUE_NORTH:
+                setUseTrueNorth(!useMagneticDeclination);
                 break;
 
             default:
@@ -611,12 +683,15 @@
         }
         // Declination is positive east, so adding it turns a magnetic bearing into a true bearing:
         // 100 degrees magnetic with 5 degrees east declination gives 105.
+        boolean corrected = false;
         if (useMagneticDeclination && geomagneticField != null) {
             double magneticDeclination = geomagneticField.getDeclination();
             azimuth = azimuth + magneticDeclination;
+            corrected = true;
         }
         // Folds the sum into a single 360-degree range, so a value such as -165 and its equivalent
         // 195 name the same heading.
         heading = AngleUtil.normalize((float) azimuth, 360.0F);
+        headingIsTrue = corrected;
     }
 }
